On devices where the RGBA image rows are padded beyond the image width, screen frames go out wrong. The frame width is taken from the row stride, so a 1080-pixel-wide capture is reported as 1088 pixels, with padding columns at the right edge. That also disagrees with the preview size the source reports. The reported byte size counts padding after the last row too, and the plane buffer is not guaranteed to hold it.

Frames should carry the real image width, with rows packed tightly. Unpadded captures should behave exactly as they do now, without an extra copy.

Today `ImageFrameData` wraps the first plane of an RGBA_8888 image straight from the `ImageReader`. It sets `width` to `rgbaPlane.getRowStride() / rgbaPlane.getPixelStride()` and `size` to `rowStride * height`, then hands the plane buffer to the pipeline as it is. The comment on those lines even spells out the consequence: a row stride of 4352 bytes gives a width of 1088, not the 1080 of the display. So whenever the producer pads rows, which is common because of stride alignment, every frame carries eight extra columns of undefined bytes on the right edge. The encoder or renderer treats those columns as real pixels.

That width is also inconsistent with the rest of the source. `initImageReader` calls `notifyPreviewSize(displaySize.x, displaySize.y)` with the real display size, 1080 by 2400 in this example, while every frame then says it is 1088 wide. Anything that sizes or scales from the preview size and then receives frames of a different width will stretch or crop the picture.

The size is a second and sharper problem. `size` is `rowStride * height`, so it counts padding after the final row as well. The plane buffer only has to reach the last pixel of the last row, and nothing in the plane contract promises the trailing padding. For 1080x2400 with a 4352-byte stride, the minimal buffer is 4352 * 2399 + 4320 = 10444768 bytes. The reported size is 4352 * 2400 = 10444800, which is 32 bytes more than may exist. A consumer that trusts `getSize()` and copies that many bytes, probably in native code, can read past the end of the buffer.

The fix I want keeps frames in the shape the rest of the source already assumes. `width` and `height` come from the image itself, and `size` is `width * pixelStride * height`. The buffer handed out holds exactly those bytes. When the row stride equals `width * pixelStride`, the plane buffer already has that shape and goes out untouched, as today. When it does not, the rows are copied into a tightly packed direct buffer.

I prefer this to two alternatives. The first is to keep the padded width and only correct the size. That still ships garbage columns and still disagrees with the preview size. The second is to add a stride field to the frame so consumers can skip the padding. But `VideoSource.FrameData` has no stride accessor, and everything downstream probably assumes tight rows for `SourceFormat.RGBA`. Changing that interface would reach far beyond this source. Packing here keeps the interface and fixes the data at the one place that knows about the padding.

The copy lives in a static helper, `packRows`, inside `ImageFrameData`. It returns null when no packing is needed and a rewound direct buffer otherwise. It works on a `duplicate()` of the plane buffer so the plane's own position and limit stay untouched. It copies row by row with a bulk `put`, raising the limit to `start + rowLength` before moving the position to `start`. That order keeps position at or below the limit at every step, because the previous row's end always lies below the next row's limit. It reads only `rowLength` bytes of the final row, so a buffer without trailing padding is enough.

`ImageFrameData` gets a second constructor that takes the packed buffer, or null. The existing three-argument constructor stays public and now delegates with `packRows(image, rgbaPlane)`. Anyone building frames that way gets correct frames too.

Take the same 1080x2400 capture with pixel stride 4 and row stride 4352. Today the frame reports width 1088, height 2400 and size 10444800, and the buffer is the raw plane. With the change it reports width 1080, height 2400 and size 1080 * 4 * 2400 = 10368000, and the buffer is a fresh 10368000-byte copy holding 2400 rows of 4320 bytes each. On a device with an unpadded stride of 4320, today's code already gives width 4320 / 4 = 1080 and size 4320 * 2400 = 10368000. The new code gives the same numbers and the same plane buffer, because `packRows` returns null. The common path is unchanged.

Cost matters because the source reposts the held image every 200 ms when nothing new arrives. `readFrame` calls `postImageSafe(previousImage)` in that case. Copying ten megabytes into a new direct buffer on each repost would be wasteful. So the source remembers which image it last packed and the packed buffer made for it, and reuses that copy when the same image is posted again.

Each posted frame gets its own `duplicate()` of the cached buffer. One consumer moving the position therefore does not disturb the next repost. The contents are shared read-only, as the raw plane buffer is today when the same image is reposted.

That cache has to be dropped whenever the held image goes away, or a paused source would keep ten megabytes alive for nothing. The same four-line "close previousImage and null it" block appears in MSG_RESET, MSG_PAUSE, `onThreadStop` and `readFrame`. I fold it into one helper, `closePreviousImage`, which also clears the remembered image and buffer, and use it in all four places. All of them run on the worker thread, as `postImageSafe` does, so the new fields need no locking.

In `readFrame`, the new-image path calls `closePreviousImage()` before `postImageSafe(image)`. The cache is empty at that point, so the new image is packed fresh. The repost path then finds the cache keyed to `previousImage` and skips the copy.

There are a few edge cases. If `packRows` throws, the cache fields are not assigned. The existing catch in `readFrame` logs the failure, and the next post tries again rather than using a stale copy. A MSG_RESET with a new display size closes the held image before `initImageReader` can close the old reader. The packed copy does not depend on the reader, so dropping it there is only about memory.

Packing uses the image width times the pixel stride, never the row stride. With RGBA_8888 the pixel stride is 4, so the output is exactly `width * 4` bytes per row. Byte order does not matter because the copy is a bulk byte transfer.

A test should build a plane with a 4352-byte stride for a 1080-wide, 2400-high image whose buffer ends right after the last pixel. It should check that the frame reports 1080, 2400 and 10368000, and that the first and last pixels of each row come from the right offsets. A second case with a 4320-byte stride should check that the returned buffer is the plane buffer itself. A third should post the same image twice and confirm the packed contents are shared while positions stay independent.

@@ -90,6 +90,10 @@
     private VirtualDisplay virtualDisplay;
 
     private Image previousImage;
+    // The image whose rows were last packed, and the tightly packed copy made for it; null when
+    // nothing is held or the rows needed no packing.
+    private Image packedImage;
+    private ByteBuffer packedBuffer;
     private final OrientationMonitor orientationMonitor;
 
     /**
@@ -103,10 +107,7 @@
                 case MSG_RESET:
                     // The held image may not match the new size, so it is closed first. The
                     // surface is detached before initImageReader can close the old reader.
-                    if (previousImage != null) {
-                        previousImage.close();
-                        previousImage = null;
-                    }
+                    closePreviousImage();
 
                     if (virtualDisplay != null) {
                         virtualDisplay.setSurface(null);
@@ -134,10 +135,7 @@
                         virtualDisplay.setSurface(null);
                     }
 
-                    if (previousImage != null) {
-                        previousImage.close();
-                        previousImage = null;
-                    }
+                    closePreviousImage();
 
                     return true;
                 case MSG_RESUME:
@@ -229,17 +227,35 @@
     }
 
     /**
+     * Closes the held image and drops the packed copy made for it. Runs on the worker thread only.
+     */
+    private void closePreviousImage() {
+        if (previousImage != null) {
+            previousImage.close();
+            previousImage = null;
+        }
+        packedImage = null;
+        packedBuffer = null;
+    }
+
+    /**
      * The timestamp is taken before the frame is wrapped. Only plane 0 is used, since RGBA_8888
-     * images carry a single plane. Returns whether postFrameData accepted the frame.
+     * images carry a single plane. Padded rows are packed once per image, and a reposted image
+     * reuses that copy. Returns whether postFrameData accepted the frame.
      */
     private boolean postImageSafe(@e0_2 Image image) {
         final long timestamp = getSourceTimeStamp();
         boolean offer = false;
         Image.Plane rgbaPlane = image.getPlanes()[0];
         if (rgbaPlane != null) {
+            if (packedImage != image) {
+                packedBuffer = ImageFrameData.packRows(image, rgbaPlane);
+                packedImage = image;
+            }
             offer = postFrameData(new ImageFrameData(
                 image,
                 rgbaPlane,
+                packedBuffer != null ? packedBuffer.duplicate() : null,
                 timestamp
             ));
         }
@@ -290,10 +306,7 @@
                 stopProjection();
                 releaseImageReader();
 
-                if (previousImage != null) {
-                    previousImage.close();
-                    previousImage = null;
-                }
+                closePreviousImage();
             }
         });
         thread.start();
@@ -323,10 +336,7 @@
                 // one is closed before posting and the new one is kept.
                 Image image = imageReader.acquireLatestImage();
                 if (image != null) {
-                    if (previousImage != null) {
-                        previousImage.close();
-                        previousImage = null;
-                    }
+                    closePreviousImage();
                     postImageSafe(image);
                     previousImage = image;
                 } else if (previousImage != null) {
@@ -482,8 +492,9 @@
     }
 
     /**
-     * Wraps an Image without copying its pixels. The buffer stays valid only until release closes
-     * the image.
+     * Wraps an Image for the pipeline. When its rows carry no padding the plane buffer is passed on
+     * without copying, and it stays valid only until release closes the image. When they do, a
+     * tightly packed copy is used so the frame width matches the image width.
      */
     public static class ImageFrameData implements VideoSource.FrameData {
 
@@ -495,15 +506,52 @@
         private final long timestamp;
 
         public ImageFrameData(@e0_2 Image image, @e0_2 Image.Plane rgbaPlane, long timestamp) {
+            this(image, rgbaPlane, packRows(image, rgbaPlane), timestamp);
+        }
+
+        /**
+         * Uses packedBuffer when it is not null, which must hold the rows of the image without
+         * padding, and the plane buffer otherwise.
+         */
+        public ImageFrameData(@e0_2 Image image, @e0_2 Image.Plane rgbaPlane, ByteBuffer packedBuffer,
+                              long timestamp) {
             this.image = image;
-            this.buffer = rgbaPlane.getBuffer();
-            // Width comes from the row stride, so it includes any row padding. For example, a row
-            // stride of 4352 bytes with 4-byte pixels gives 1088, not the 1080 of the display.
-            this.width = rgbaPlane.getRowStride() / rgbaPlane.getPixelStride();
+            this.buffer = packedBuffer != null ? packedBuffer : rgbaPlane.getBuffer();
+            // Width comes from the image, so it matches the reported preview size. For example, a
+            // 1080 wide image whose rows are padded to 4352 bytes gives 1080, not 4352 / 4 = 1088.
+            this.width = image.getWidth();
             this.height = image.getHeight();
-            // Size covers every padded row: 4352 * 2400 = 10444800 bytes in the example above.
-            this.size = rgbaPlane.getRowStride() * height;
+            // Size covers only pixel bytes: 1080 * 4 * 2400 = 10368000 bytes in the example above.
+            this.size = width * rgbaPlane.getPixelStride() * height;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns a tightly packed copy of the plane when its rows carry padding beyond the image
+         * width, or null when the plane buffer can be passed on as it is. Only the pixel bytes of
+         * each row are read, so a last row without trailing padding is handled too.
+         */
+        static ByteBuffer packRows(@e0_2 Image image, @e0_2 Image.Plane rgbaPlane) {
+            final int pixelStride = rgbaPlane.getPixelStride();
+            final int rowStride = rgbaPlane.getRowStride();
+            final int rowLength = image.getWidth() * pixelStride;
+            if (rowStride == rowLength) {
+                return null;
+            }
+
+            final int rows = image.getHeight();
+            ByteBuffer source = rgbaPlane.getBuffer().duplicate();
+            final int base = source.position();
+            ByteBuffer packed = ByteBuffer.allocateDirect(rowLength * rows);
+            for (int row = 0; row < rows; row++) {
+                final int start = base + row * rowStride;
+                // The limit is raised before the position moves, so the position never passes it.
+                source.limit(start + rowLength);
+                source.position(start);
+                packed.put(source);
+            }
+            packed.rewind();
+            return packed;
         }
 
         @Override
